When something goes wrong while the workspace loads its items, rebuilds an item type, saves an item, renames references or clones its services, the error says nothing about where it happened. A bad item among hundreds shows up as a bare parser or cast error, a failed rollback hides the failure that caused it, and asking for the links of an unknown uri ends in a NullPointerException. Every such error should name the item uri and the workspace code, the original cause must stay attached, and a cleanup failure must not replace the first error.

This class does a lot of work on many items at once: it loads the whole tree, rebuilds item types when items of the master change, renames references in every item after an external move, and clones the services of a master. In almost all of those places an exception travels out exactly as it was raised deep inside. The messages therefore describe a symptom, like an XML parse error or a ClassCastException, and never the item or the workspace in which it happened. Working out which of hundreds of items broke means rerunning things under a debugger. I want every such failure to carry the uri and the workspace code, with the original exception kept as the cause.

The workspace code is what identifies a workspace. It comes from fWspHandler, which toString already treats as possibly null. So I add two small helpers next to cloneServices. xWspCode returns the code, or "?" when there is no handler. xErrorContext(pUri) builds the phrase "'uri' of the workspace 'code'". With them all the new messages read alike, and nobody rebuilds the same concatenation by hand in six places.

hGetItemDefVersNet calls findNodeByUri(pUri) and then right away vNode.getContentStatus(). For an empty uri findNodeByUri returns the root. Otherwise it delegates to WspSrcUtil.findWspNodeByUri, which probably returns null for a uri with nothing behind it. In that case the caller gets a NullPointerException with no text. XItemCache calls this method with the uri of its cache, and that item may not exist. I turn this into an IllegalArgumentException that names the uri and the workspace. It is still an unchecked exception, so no caller that gets it today starts getting something it must now declare.

xLoadItems already catches the failure of one item and publishes it, so one broken item does not stop loading the rest. That part is right. But the published exception is the raw one. With a master that loads every item this way, the log holds a parse error and no hint of which file caused it. I publish a new Exception whose message names the child's uri, with the original as its cause, through the same LogMgr.publishException. Loading still goes on with the next child exactly as before.

xUpdateWspModel builds a new ItemType from the item when that item is typed by the root type. A failure in that constructor surfaces from the place that saved or refreshed the item, with nothing saying an item type was being built. I build the type into a local inside a try and wrap any Exception with "Item type '...' of the workspace '...' not built from its item." Only after it is built do I put it into fItemTypesByUri. That keeps today's state on failure: the previous type, if any, stays in the map, just as it did when the put was never reached.

hSaveItem casts pTransaction to XTransactionFs. A transaction from elsewhere, or a null one, gives a ClassCastException or a NullPointerException. Worse, that happens only after the IUpdateItemHook hooks have already run onBeforeUpdateItem for a save that cannot happen. I check instanceof first and throw an IllegalArgumentException naming the item and the transaction, before any hook runs. Callers that pass a transaction from hTransactionOpen see no change. The only visible difference is that the hooks no longer run for a save that was going to fail on the cast anyway.

applyRenamingPlanOnStream opens the source stream and hands it to the module's renameStream. Any failure of the stream or the rename comes out bare. I add a catch to the try-with-resources and wrap with the uri of pSrc. Because the catch belongs to the try-with-resources, an exception from closing the stream is wrapped as well, and a close failure after a body failure stays attached as suppressed by the language. The null return for types without a stream-renamable module is untouched, since it happens before the try.

onExternalMove matters most. It loads every item and calls hRenameItem on each inside one transaction. If the rename of one item fails, the caller cannot tell which item it was. If hTransactionRollback then throws too, that rollback exception replaces the original one completely, because the catch calls it before throw e. I wrap the loading and renaming of each item, which is the body of the loop, so the message names the item uri, the old uri and the new uri. I wrap the commit separately with a message about the move as a whole. In the catch, the rollback now sits in its own try, and a rollback failure goes onto the original exception through addSuppressed. The original exception is what gets thrown.

I considered wrapping the whole try block once with a single message about the move. But that loses exactly the information that is missing: which item broke. Wrapping each item keeps the single transaction and its all-or-nothing behaviour described in the existing comment. I extend that comment to say that a failure names its item and undoes the whole move. The history entry for the move is still pushed only after a successful commit, because the catch still rethrows before reaching it.

cloneServices has no throws clause, so cloneAndInitService and initAndLinkSvcs can only fail with unchecked exceptions. HWspSlave calls this with the master's services while holding the workspace lock. A failing service there aborts the workspace with no word of which service it was. I catch RuntimeException around each of the two calls and throw an IllegalStateException. It names the service code, the workspace, the anchor and, for the clone, the ECloneAndInitFrom value. Errors such as ScSecurityError are not caught, so they still pass through unchanged. A service that fails leaves fServices exactly as the loop left it before, because the put still happens only after a successful clone.

An example: a workspace with code "main" moves "/a" to "/b", and the item "/docs/x.xml" has a module whose hRenameItem throws a SAXException "Content is not allowed in prolog". Today the caller gets just that SAXException. If the rollback also throws, the caller gets only the rollback's exception. Now the caller gets "References to '/a' not renamed in the item '/docs/x.xml' of the workspace 'main' (moved to '/b')." with the SAXException as cause and any rollback exception as suppressed.

A second example: hGetItemDefVersNet("/nope.xml", vReq) on a workspace where that uri resolves to no node. Today it ends with a NullPointerException on getContentStatus. Now it ends with "No node at '/nope.xml' of the workspace 'main': its links can't be read." The empty uri still gives the root node, since findNodeByUri is unchanged.

There are edge cases to keep in mind. Wrapping changes the exception type that onExternalMove and applyRenamingPlanOnStream throw: they now throw a plain Exception with the original as cause. Both methods already declare throws Exception, so nothing stops compiling. Code that catches a specific subtype from them would have to look at the cause; that is the intended difference. The ItemType constructor may declare no checked exceptions, but catching Exception around it is still legal. In xLoadItems the wrapping only affects what is published, not the control flow.

A test should pin down several things. A rename failure in one item of onExternalMove must produce a message with that item's uri and keep the original as cause. A throwing rollback must appear as suppressed and must not replace the original. hSaveItem with a foreign transaction must throw IllegalArgumentException without calling the registered IUpdateItemHook. hGetItemDefVersNet on an unknown uri must throw IllegalArgumentException naming the uri. A service whose cloneAndInitService throws must give an IllegalStateException naming its code.

@@ -199,6 +199,7 @@
   @Override
   public HItemDefVersNet hGetItemDefVersNet(String pUri, IHReqItNetBase pReq) throws Exception {
     IWspSrc vNode = findNodeByUri(pUri);
+    if (vNode == null) throw new IllegalArgumentException("No node at " + xErrorContext(pUri) + ": its links can't be read.");
     if (vNode.getContentStatus() < 0) return null;
     HItemDefVersNet vNet = new HItemDefVersNet(pUri);
     LinkNameFilter vFilter = pReq.getFilter();
@@ -328,7 +329,7 @@
         try {
           xGetOrCreateItemCache(vChild.getSrcUri(), true);
         } catch (Exception e) {
-          LogMgr.publishException(e);
+          LogMgr.publishException(new Exception("Item " + xErrorContext(vChild.getSrcUri()) + " not loaded.", e));
         }
       } else if (vType == IWspSrc.WspNodeType.space && vChild.getContentStatus() == 2) {
         xLoadItems(vChild);
@@ -363,7 +364,13 @@
     if (pItemCache.getUri().equals("/~system/root.ss.xml") || fItemTypesByUri == null) return;
     IItem vItem = pItemCache.fItem;
     if (vItem != null && vItem.getItemType() != null && vItem.getItemType() == xGetRootType()) {
-      fItemTypesByUri.put(pItemCache.getUri(), new ItemType(this, vItem, xGetContentOverlay(pItemCache.getUri())));
+      ItemType vType;
+      try {
+        vType = new ItemType(this, vItem, xGetContentOverlay(pItemCache.getUri()));
+      } catch (Exception e) {
+        throw new Exception("Item type " + xErrorContext(pItemCache.getUri()) + " not built from its item.", e);
+      }
+      fItemTypesByUri.put(pItemCache.getUri(), vType);
     } else {
       fItemTypesByUri.remove(pItemCache.getUri());
     }
@@ -398,6 +405,9 @@
 
   @Override
   public void hSaveItem(IItem pItem, IHTransaction pTransaction, int pClientId) {
+    if (!(pTransaction instanceof XTransactionFs)) {
+      throw new IllegalArgumentException("Item " + xErrorContext(pItem.getSrcUri()) + " not saved: the transaction " + pTransaction + " is not a transaction of these workspaces.");
+    }
     for (IUpdateItemHook vHook : getHooks(IUpdateItemHook.class)) vHook.onBeforeUpdateItem(pItem, UpdateOrigin.contentUpdate);
     XItemCache vCache = xGetOrCreateItemCache(pItem.getSrcUri(), false);
     ((XTransactionFs) pTransaction).addItemToCommit(vCache, pItem);
@@ -425,6 +435,8 @@
     pPlan.setCurrentContext(pSrc, pSrc);
     try (InputStream vIn = pSrc.newInputStream(true)) {
       return vRename.renameStream(pPlan, pSrc, vIn, pSrc);
+    } catch (Exception e) {
+      throw new Exception("Renaming plan not applied on the stream of " + xErrorContext(pSrc.getSrcUri()) + ".", e);
     }
   }
 
@@ -451,17 +463,30 @@
     List<String> vItems = new ArrayList<>();
     xListItems(fSubSrcNode, vItems);
     // One transaction for all: an item whose stream doesn't parse is only validated again, in it.
+    // A failure names its item and undoes the whole move; a failing rollback doesn't hide it.
     IHTransaction vTrans = hTransactionOpen();
     try {
       for (String vUri : vItems) {
-        XItemCache vCache = xGetOrCreateItemCache(vUri, true);
-        IItem vItem = vCache.getItem();
-        IHModuleRename vRename = vItem != null && vItem.getItemType() != null ? vItem.getItemType().getModuleRename() : null;
-        if (vRename != null) vRename.hRenameItem(vPlan, vItem, vItem, null, -1, vTrans);
-      }
-      hTransactionCommit(vTrans);
+        try {
+          XItemCache vCache = xGetOrCreateItemCache(vUri, true);
+          IItem vItem = vCache.getItem();
+          IHModuleRename vRename = vItem != null && vItem.getItemType() != null ? vItem.getItemType().getModuleRename() : null;
+          if (vRename != null) vRename.hRenameItem(vPlan, vItem, vItem, null, -1, vTrans);
+        } catch (Exception e) {
+          throw new Exception("References to '" + pFrom + "' not renamed in the item " + xErrorContext(vUri) + " (moved to '" + pTo + "').", e);
+        }
+      }
+      try {
+        hTransactionCommit(vTrans);
+      } catch (Exception e) {
+        throw new Exception("Move of '" + pFrom + "' to '" + pTo + "' not committed in the workspace '" + xWspCode() + "'.", e);
+      }
     } catch (Exception e) {
-      hTransactionRollback(vTrans);
+      try {
+        hTransactionRollback(vTrans);
+      } catch (Exception eRollback) {
+        e.addSuppressed(eRollback);
+      }
       throw e;
     }
     fWspHistory.pushEntry(pTo, UriEventType.moved, -1);
@@ -490,10 +515,29 @@
   protected void cloneServices(String pAnchor, Collection<IWspService.IWspServiceInternal> pServices, IWspService.IWspServiceInternal.ECloneAndInitFrom pFrom) {
     if (fServices == null) fServices = new LinkedHashMap<>();
     for (IWspService.IWspServiceInternal vSvc : pServices) {
-      IWspService.IWspServiceInternal vClone = vSvc.cloneAndInitService(pAnchor, this, pFrom);
+      IWspService.IWspServiceInternal vClone;
+      try {
+        vClone = vSvc.cloneAndInitService(pAnchor, this, pFrom);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Service '" + vSvc.getSvcCode() + "' of the workspace '" + xWspCode() + "' (anchor '" + pAnchor + "') not cloned from " + pFrom + ".", e);
+      }
       fServices.put(vSvc.getSvcCode(), vClone);
-      vClone.initAndLinkSvcs();
-    }
+      try {
+        vClone.initAndLinkSvcs();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Service '" + vSvc.getSvcCode() + "' of the workspace '" + xWspCode() + "' (anchor '" + pAnchor + "') not initialized.", e);
+      }
+    }
+  }
+
+  /** The code of the workspace, for the messages of the errors. */
+  protected String xWspCode() {
+    return fWspHandler != null ? fWspHandler.getCode() : "?";
+  }
+
+  /** The uri pUri in this workspace, for the messages of the errors. */
+  protected String xErrorContext(String pUri) {
+    return "'" + pUri + "' of the workspace '" + xWspCode() + "'";
   }
 
   @Override
